When data binding and the user both change the same field, textChangesDatabinding can lose or misreport user input. If the user enters a text, binding replaces it, and the user enters the first text again, subscribers never hear of the second entry. If binding, or any other change the stream leaves out, replaces a text within the debounce time, subscribers still get the text that the field no longer shows. checkedChangesDatabinding also loses the first toggle when binding set the box before subscription. Subscribers should get every settled user change, and no replaced text. Other results should stay the same.

textChangesDatabinding first filters out binding changes with filterDatabindingEmissions and then hands the rest to observeAsDistinctStringUi. That second step maps to String, applies distinctUntilChanged and then debounces. Because the filter comes first, everything after it works on a history with holes in it: neither the comparison nor the debounce ever learns that binding changed the field in between.

The first consequence is a lost user change. Suppose the tag is false, the user enters "abc", and "abc" is delivered. Binding then empties the field with the tag set to true, so that emission is dropped and the tag returns to false. The user enters "abc" again, in one paste. The filter lets it through, but distinctUntilChanged still remembers "abc" as the previous item and discards it. The field shows "abc", while the subscriber was told nothing after the reset.

The second consequence is a stale delivery. The user enters "hello" at 0 ms and binding clears the field at 100 ms. The clearing is filtered out before the debounce, so nothing newer reaches it, and "hello" is delivered after 200 ms although the field is empty. A subscriber that writes this text back to a model would probably undo what binding has just done.

checkedChangesDatabinding has a related gap at its start. The text stream resets a tag that is still true at subscription, because that tag belongs to a binding change whose emission is already past. The checked stream has no such step. If binding ticks a box before the subscription and leaves the tag true, the initial value is skipped without consuming the tag, and the user's first toggle to false is then dropped as if binding had made it.

The cause of both text problems is the same, so I want one remedy for them. The text stream has to keep the left-out changes until after the comparison and the debounce, and remove them only at the end. Each emission therefore carries its text together with the answer to whether it is left out. I put these in a small private class, WatchedText, with the fields text and leftOut.

The tag must still be read at the moment of the emission, because it is consumed there. Reading it after the debounce would be wrong, since one value may then stand for several emissions and the tag may already describe a later one. I move the present tag logic into consumeDatabindingFlag, which filterDatabindingEmissions and the text stream both call. Its rules stay exactly as they are: true means leave out and reset to false, false means let through, and null stays null and answers skipIfNoDatabindingRun.

Simply swapping the operators, with distinctUntilChanged on the text before the filter, is tempting but not quite right. If binding sets "b" and a user change then yields "b" too, the present code delivers "b" when the last delivered text was "a", while a plain comparison with binding's "b" would swallow it. A custom comparer on distinctUntilChanged does not help either, because as far as I know the operator also remembers the items it drops, and an echo from binding would then blur which text the user last entered.

So dropRepeatedTexts keeps its own memory, lastPassedText, which holds the last user text that nothing has replaced. A change with that same text is a repeat and is dropped, whoever made it. Any other change passes, and it sets the memory to its text if it is the user's, or to null if it is left out. The variable is created inside Observable.defer, so each subscription starts with its own memory and a second subscriber does not inherit the first one's state.

With the first example, "abc" passes and is remembered, the empty text from binding passes as left out and sets the memory to null, and the second "abc" no longer matches, so it reaches the subscriber. With the second example, the empty text enters the debounce at 100 ms and supersedes "hello". It comes out 200 ms later, is marked leftOut, and is removed by the last filter, so the subscriber gets nothing.

The echo case needs care. Where a subscriber updates a model and the model is bound back to the field, binding probably sets the very text the user has just entered. If that echo went into the debounce as a left-out change, it would supersede the user's own pending text and lose it. Because it equals lastPassedText, it is dropped before the debounce, the user's text stays pending, and a later repeat by the user is still suppressed as it is today.

The withdrawal applies to every change the stream leaves out, which includes changes seen while the tag is null and skipIfNoDatabindingRun is true. I think that is right, because in that case too the pending text is no longer in the field. A narrow window remains: once the debounce has fired and the value is queued for the main thread, a binding change can no longer withdraw it. Closing that window would mean changing how the shared debounce is scheduled, which I do not want to do here.

For the checked stream, I take the subscription-time reset out of the text function into resetStaleDatabindingFlag and use it in both places. It turns only true into false. A null tag is left alone, so a view that binding has never touched still follows skipIfNoDatabindingRun. One thing still has to be checked in the binding adapters: a CompoundButton notifies nobody when it is set to the state it already has, so an adapter that raises the tag in that case would still cost the user a toggle later on.

observeAsDistinctStringUi keeps its behaviour, since it serves streams in which nothing has been left out, but its comment should say so. The parameters and defaults of the public functions also stay. textChangesDatabinding gets an explicit Observable<String> return type, which is the element type it already delivers. Comments that name filterDatabindingEmissions as the only consumer of the tag have to follow.

Tests should use a controllable scheduler and pin down these cases: "abc", a binding reset and "abc" again give two deliveries; "hello" followed by a binding clear within 200 ms gives none; and "ab" followed by a binding echo of "ab" gives exactly one. They should also cover two equal user texts in a row giving one delivery, a null tag with both values of skipIfNoDatabindingRun, and a checkbox whose tag is true at subscription, where the first toggle must arrive and a later binding change must still be dropped.

@@ -3,8 +3,10 @@
  * window insets callbacks, visibility and location checks, and streams of text and checked changes
  * that can leave out changes made by data binding. The data-binding path rests on one Boolean view
  * tag: changedByDatabinding reads and writes it, clearDatabindingFlag nulls it through a view
- * tree, and filterDatabindingEmissions consumes it on each emission. The text streams end with a
- * debounce and a switch to the main thread, so subscribers get settled values on the UI thread.
+ * tree, and consumeDatabindingFlag uses it up on each emission, for filterDatabindingEmissions and
+ * for textChangesDatabinding. The text streams debounce and switch to the main thread, so
+ * subscribers get settled values on the UI thread. textChangesDatabinding removes the changes it
+ * leaves out only after the debounce, so that they still count as changes of the field.
  */
 package com.evmemex.widget
 
@@ -45,7 +47,7 @@
 
 /**
  * Recurses depth-first into every child, so a whole subtree goes back to null, the state in which
- * filterDatabindingEmissions falls back to skipIfNoDatabindingRun.
+ * filterDatabindingEmissions and textChangesDatabinding fall back to skipIfNoDatabindingRun.
  */
 fun View.clearDatabindingFlag() {
     changedByDatabinding = null
@@ -54,6 +56,11 @@
     }
 }
 
+/**
+ * True marks a change by data binding that no stream has consumed yet, false means that binding has
+ * run and nothing is outstanding, and null means that it has not run since the tag was last
+ * cleared.
+ */
 inline var View.changedByDatabinding: Boolean?
     get() = (getTag(R.id.changed_by_databinding) as? Boolean)
     set(value) {
@@ -64,13 +71,36 @@
  * Per emission: a true tag drops the value and resets the tag to false; a false tag lets it
  * through; a null tag stays null and drops the value only when skipIfNoDatabindingRun is true.
  * With the default, a view whose tag was never set emits nothing.
+ *
+ * Operators placed after this one never learn of the dropped values: a comparison with the previous
+ * value or a debounce there works only on the values that passed.
  */
 fun <T> Observable<T>.filterDatabindingEmissions(sourceView: View,
                                                  skipIfNoDatabindingRun: Boolean = true) = filter {
-        val v = sourceView.changedByDatabinding
-        v?.let { sourceView.changedByDatabinding = false }
-        !(v ?: skipIfNoDatabindingRun)
-}
+        !sourceView.consumeDatabindingFlag(skipIfNoDatabindingRun)
+}
+
+/**
+ * Reads the tag for one emission and returns whether that emission is to be left out. A true tag is
+ * reset to false here, so a stream must call this exactly once per emission, and at the time of the
+ * emission, not after a debounce.
+ */
+private fun View.consumeDatabindingFlag(skipIfNoDatabindingRun: Boolean): Boolean {
+    val v = changedByDatabinding
+    v?.let { changedByDatabinding = false }
+    return v ?: skipIfNoDatabindingRun
+}
+
+/**
+ * A flag still true when the watch starts marks a binding change made before it, whose emission is
+ * past: it is reset, so the next change is not taken for the binding's. A null flag stays null.
+ */
+private fun <T> Observable<T>.resetStaleDatabindingFlag(sourceView: View): Observable<T> =
+        doOnSubscribe {
+            if (sourceView.changedByDatabinding == true) {
+                sourceView.changedByDatabinding = false
+            }
+        }
 
 fun View.showKeyboard(): Boolean {
     // Focus must be taken first; if requestFocus fails, no keyboard is asked for and false is
@@ -90,6 +120,34 @@
 }
 
 /**
+ * One text change of a watched field. leftOut is true for a change that subscribers must not get,
+ * but that still replaces the text the field had before.
+ */
+private class WatchedText(val text: String, val leftOut: Boolean)
+
+/**
+ * Drops a change whose text equals the last user text, as long as no other text has replaced that
+ * one in the meantime.
+ *
+ * Example: user "a", user "a" passes one change; user "a", binding "b", user "a" passes all three.
+ * When binding only echoes the user's "a", the echo is dropped, so it cannot supersede the user's
+ * change in a later debounce.
+ */
+private fun Observable<WatchedText>.dropRepeatedTexts(): Observable<WatchedText> =
+        // Deferred, so that each subscription has a memory of its own.
+        Observable.defer {
+            var lastPassedText: String? = null
+            filter { change ->
+                val repeated = change.text == lastPassedText
+                if (!repeated) {
+                    // After a left-out change, any user text is news to the subscriber.
+                    lastPassedText = if (change.leftOut) null else change.text
+                }
+                !repeated
+            }
+        }
+
+/**
  * A value passes only after 200 ms with no newer one, so a burst of typing yields just its last
  * value.
  */
@@ -99,23 +157,40 @@
 fun <T> Observable<T>.debounceToUi(timeout: Long = 200, timeUnit: TimeUnit = TimeUnit.MILLISECONDS) =
     debounce(timeout, timeUnit).observeOn(AndroidSchedulers.mainThread())
 
-fun EditText.textChangesDatabinding(skipIfNoDatabindingRun: Boolean = true) =
-    // A flag still true when the watch starts marks a binding change made before it, whose emission
-    // is past: it is reset, so the next change, typed or pasted, is not taken for the binding's.
-    textChanges().doOnSubscribe { if (changedByDatabinding == true) changedByDatabinding = false }
-            .skipInitialValue().filterDatabindingEmissions(this,
-            skipIfNoDatabindingRun).observeAsDistinctStringUi()
-
+/**
+ * Emits the settled texts that the user enters, without the changes made by data binding. The tag
+ * is read as in filterDatabindingEmissions.
+ *
+ * A left-out change with another text withdraws a user text that is still waiting in the debounce,
+ * since the field no longer shows it. It also makes the user's earlier text count as new when it is
+ * entered again.
+ */
+fun EditText.textChangesDatabinding(skipIfNoDatabindingRun: Boolean = true): Observable<String> =
+        textChanges().resetStaleDatabindingFlag(this)
+                .skipInitialValue()
+                .map { WatchedText(it.toString(), consumeDatabindingFlag(skipIfNoDatabindingRun)) }
+                .dropRepeatedTexts()
+                .debounceDefaultUi()
+                // Only here, so that the steps above see every change of the field.
+                .filter { !it.leftOut }
+                .map { it.text }
+
+/**
+ * Emits the checked states that the user sets, without those set by data binding, whether binding
+ * ran before or after the subscription.
+ */
 fun CompoundButton.checkedChangesDatabinding(skipIfNoDatabindingRun: Boolean = true) =
-        checkedChanges().skipInitialValue().filterDatabindingEmissions(this,
-                skipIfNoDatabindingRun)
+        checkedChanges().resetStaleDatabindingFlag(this)
+                .skipInitialValue()
+                .filterDatabindingEmissions(this, skipIfNoDatabindingRun)
 
 fun EditText.distinctTextChangesUi(): Observable<String> =
         textChanges().observeAsDistinctStringUi()
 
 /**
  * Mapping to String lets distinctUntilChanged compare text by content; repeats are dropped before
- * the 200 ms debounce.
+ * the 200 ms debounce. This is for streams that carry every change of the text: if some were
+ * filtered out before, a text entered again after such a change would be taken for a repeat.
  */
 fun Observable<CharSequence>.observeAsDistinctStringUi() =
         map { it.toString() }.distinctUntilChanged().debounceDefaultUi()
